Stops in a gradient with an alpha curve can get the wrong opacity in two situations. A color stop placed before the first alpha position gets an extrapolated alpha that can leave the 0 to 255 range, so a transparent start may come out nearly opaque. And where color and alpha both change abruptly at one position, both color stops there get the alpha from before the jump, which turns a hard edge into a fade. The first alpha should hold before the curve begins, and a hard alpha edge should stay hard. Other gradients should render as they do now.

The alpha for each color stop comes from interpolate, which looks for the first index from 1 upwards whose position is at or past x and then interpolates between that entry and the one before it. That is correct while x lies inside the curve. Nothing checks that x is actually past the first position, though, so a color stop in front of the curve is still measured against the first segment and progress goes negative.

Take alpha positions 0.2 and 1 with alphas 0 and 1, and a color stop at 0. The search picks index 1, progress is about -0.25, and assuming MiscUtils.lerp is the plain linear formula, y is about -0.25 and the method returns -63. That breaks its own IntRange annotation, and since Color.argb shifts the alpha into the top byte, it ends up as 193: a stop that should be invisible is mostly opaque. With the alphas swapped the result is 318, which wraps to 62, so an opaque start nearly vanishes. Holding the first alpha gives 0 and 255 for these two cases, mirroring how x past the end already takes the last value.

The same check settles a division problem. If the first two alpha positions are equal and x sits on them, progress is zero divided by zero, and the NaN casts to 0 whatever the alphas say. Once x at or before the first position returns early, any segment the search finds in ascending positions begins strictly before x, so its width cannot be zero. I prefer this to clamping progress between 0 and 1, because a clamp written with Math.min and Math.max would let NaN through and would still need a separate guard for the width.

The second fault is about hard edges. A designer makes one by putting two stops at the same position, in both the colors and the alphas. Say the color stops are at 0, 0.5, 0.5 and 1, and the alpha entries are 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. Both color stops at 0.5 ask for the alpha at the same x, and the search stops at the first matching entry, so both get 255. The last stop gets 0, and the second half fades out gradually where it should be transparent throughout. An x alone cannot tell the two sides apart, so the loop over the stops has to supply that.

In applyColors the signal is already there: a stop whose position equals the previous stop's position is on the far side of the jump. For such a stop I use a separate private lookup that walks the alpha entries from the end and returns the last one in a run of equal positions at x. In the example the third stop then gets 0, while the second keeps 255. If the alpha curve has no jump at that position, the lookup falls back to interpolate, so a color-only hard edge inside the curve keeps exactly the alpha it has today, rounding included.

I considered changing interpolate itself to prefer the entry after a jump. That would only move the mistake to the first stop of the pair, and it would also alter a lone color stop sitting on an alpha jump, which now takes the value before it. I leave that lone stop alone, and the early return follows the same convention when the jump is at the very start. The signature of interpolate stays as it is too, since it is public; what a direct caller would notice is only the held value before the curve begins, or right at its start when the first two positions are equal.

Exact float comparison is safe enough here. The color positions are floats, and the alpha positions are most likely read from the same list of floats, so the same number in the file compares equal after widening to double. Stops that are merely close together are a steep ramp, and interpolation already describes that. The number of stops does not change either, because the loop only overwrites colors in place; that matters because KeyframeParsers feeds this parser's values into a ColorKeyframeAnimation, which probably expects keyframes of equal size.

Tests should pin the stop at 0 against a curve starting at 0.2 in both directions, expecting 0 and 255, and the paired stops at 0.5 expecting 255 and then 0. Two equal alpha positions at 0 with a pair of color stops there should yield the first and then the second alpha. A pair of color stops over a smooth alpha ramp should give both the same value, and the case of positions 0 and 1 with alphas 1 and 0 at 0.25 should still return 191.

@@ -103,7 +103,14 @@
 
         for (int i = 0; i < gradientColor.getSize(); i++) {
             int color = gradientColor.getColors()[i];
-            int alpha = interpolate(gradientColor.getPositions()[i], positions, alphas);
+            float position = gradientColor.getPositions()[i];
+            // Two color stops at one position form a hard edge. The first belongs to the side before
+            // the edge and any further one to the side after it, which matters if the alpha curve
+            // jumps there as well.
+            boolean afterEdge = i > 0 && gradientColor.getPositions()[i - 1] == position;
+            int alpha = afterEdge
+                    ? interpolateAfterEdge(position, positions, alphas)
+                    : interpolate(position, positions, alphas);
             color = Color.argb(
                     alpha,
                     Color.red(color),
@@ -117,19 +124,27 @@
     public final int interpolate(double x,
                             double[] xValues,
                             double[] yValues) {
+        // The first alpha holds up to the first position. Extrapolating the first segment instead
+        // could leave the 0 to 255 range.
+        if (x <= xValues[0]) {
+            return (int) (yValues[0] * 255);
+        }
+
         double y;
         // Find the first index of xValues >= x
         int index = -1;
 
         // Start from index 1 because we need to use index and the previous value for interpolation.
+        // x is past the first position here, so with ascending positions the segment found always
+        // starts before x and its width is never zero.
         for (int i = 1; i < xValues.length; i++) {
             if (xValues[i] >= x) {
                 index = i;
                 break;
             }
         }
-        // With a single alpha entry, or with x past every position, the loop finds nothing and the
-        // last alpha is used.
+        // With x past every position, as it always is here for a single alpha entry, the loop finds
+        // nothing and the last alpha is used.
         if (index == -1) {
             // Use the last value.
             y = yValues[yValues.length - 1];
@@ -146,4 +161,21 @@
         }
         return (int) (y * 255);
     }
+
+    /**
+     * Like interpolate, but where several alphas share the position x, this returns the last of
+     * them, the value the curve continues with after the jump.
+     */
+    @IntRange(from = 0, to = 255)
+    private int interpolateAfterEdge(double x,
+                            double[] xValues,
+                            double[] yValues) {
+        for (int i = xValues.length - 1; i > 0; i--) {
+            if (xValues[i] == x && xValues[i - 1] == x) {
+                return (int) (yValues[i] * 255);
+            }
+        }
+        // The alpha curve has no jump at x, so both sides of the edge share one value.
+        return interpolate(x, xValues, yValues);
+    }
 }
